When the category tree loads, configured discount rules whose category is not found in the tree vanish from the display without a word, and a later save can lose them. Tell the user how many rules could not be shown, so they can check before saving.

After a successful load, onSuccess3 stores the tree in categoryList and calls buildDiscountItems. For each entry of elementRuleList, the loop there calls findCategoryById and continues when the result is null. The comment beside it admits the consequence: such rules leave the display list and any applyToCampaign built from it. Nothing reports this, so a partly loaded configuration looks the same as a complete one.

I keep the skip, because an item cannot be built without its DishCategoryTO, and I report it from the callback, where showToast is already used for the failure case. buildDiscountItems could return the number of skipped rules or show the toast itself, but it is public, and other code may call it for a plain refresh. A private count that uses the same findCategoryById lookup leaves its signature alone, limits the message to loads, and needs no stored counter that could go stale. The cost is a second lookup per rule, which is probably negligible for a discount configuration.

Suppose discountRule holds rules for categories 11 and 99, and the lookup finds only 11. Today the rule for 99 is dropped and the user sees nothing. With the change the display list is the same, but a toast says that 1 rule has a category outside the current list and asks the user to check before saving. If both categories are found, the count is 0 and no toast appears.

A null discountRule counts as 0, in line with a new campaign that has nothing to lose. If the loaded tree is empty, every rule is counted. The wording says that the rules' categories are not in the current list and that the rules could not be shown, and does not claim that the categories were deleted, since a failed lookup does not prove that. The count has to run after categoryList is set, because the lookup reads the tree from there. A test should pin down the toast for one unmatched rule, its absence when all rules match, and an unchanged categoryDiscountItems in both cases.

@@ -56,12 +56,17 @@
 
         /**
          * buildDiscountItems runs after categoryList.b(list) because findCategoryById reads the
-         * tree back through categoryList.b().
+         * tree back through categoryList.b(). Rules that could not be matched to a category are
+         * reported to the user, since they are missing from the display items.
          */
         override fun onSuccess3(list: List<DishCategoryTO>) {
             stateEvent.b(1)
             categoryList.b(list)
             buildDiscountItems()
+            val unmatchedCount = countUnmatchedRules()
+            if (unmatchedCount > 0) {
+                showToast("有${unmatchedCount}条折扣规则的分类不在当前分类列表中，未能展示，请核对后再保存")
+            }
         }
 
         /**
@@ -82,7 +87,8 @@
 
         for (ruleElement in rule.elementRuleList) {
             // Rules whose category id is not in the loaded tree are skipped, so they drop out of
-            // the display list and out of any later applyToCampaign built from it.
+            // the display list and out of any later applyToCampaign built from it. CategoryCallback
+            // tells the user how many there are, using countUnmatchedRules.
             val findCategoryById: DishCategoryTO = findCategoryById(ruleElement.categoryId) ?: continue
             val rate = if (ruleElement.discountRate == null) "" else ruleElement.discountRate.toString()
 
@@ -105,6 +111,14 @@
         }
 
         categoryDiscountItems.b(list)
+    }
+
+    /**
+     * 统计在分类列表中找不到对应分类的折扣规则数量
+     */
+    private fun countUnmatchedRules(): Int {
+        val rule = discountRule ?: return 0
+        return rule.elementRuleList.count { findCategoryById(it.categoryId) == null }
     }
 
     /**
